When the details of each video inside a folder are parsed, nearly every JSON field is first copied into a local variable and only later handed to the course. Working out which key feeds which property means matching two lists whose names often differ. Make that mapping readable in one spot per field, with the parsed courses, defaults and failure behaviour exactly as they are now.

For each element of the array, wrapChildVideoDetail works in two passes. It reads twelve values from obj into locals, then creates a Course(4) and passes those locals to its setters. Eleven of the twelve are used exactly once, so they only carry a value from one list to the other. The lists are also in different orders: lerningInfoId is read first but set second, and timeLength is read sixth but set first. Names shift on the way too, with playUrl ending up in setDownloadUrl and afterSize in setContentSize. Anyone checking or adding a field has to search both lists, and a mix-up between two strings or two ints would compile without complaint.

I put each read directly inside the setter call it feeds, so the key, the default and the target property share a line. afterSize is the exception and stays a local, because it goes to setContentSize and is also what the byte size below is computed from. Reading it twice would bring back the kind of repetition I want to lose. I considered keeping the locals and merely sorting both lists into the same order, but that leaves every field written twice and nothing keeps the orders aligned. A table of keys and setters would be far too much machinery for a dozen fields.

The accessors have to stay exactly as they are. visitCount and downCount are read with optInt, and switching them to optLong while passing through would alter the result for very large counts, so I leave that alone. paperId keeps its -1 default, maxMark its 0 and finishState its 1. The comment about the first two moves next to the setters that now hold those defaults, and the one about Long.parseLong stays above the id, where it is still true.

Take an element with lerningInfoId "42", videoTitle "Intro" and visitCount 7, and with no paperId, maxMark or finishState. Today the locals hold those values and the course gets id 42, title "Intro", view count 7, paper id -1, max mark 0 and finish state 1. With the reads inlined, the setters receive the same values. If lerningInfoId is missing, optString gives "" and Long.parseLong throws a NumberFormatException in both forms. The opt calls do not throw for absent keys, so reading some of them after the course is created, or never reaching them when the id is bad, makes no difference to a caller.

CoursesBizImpl takes the returned list of courses, and neither the signature nor the contents change for it. A test should pin down the mapping with a distinct value for every key, so that a swapped pair shows up, then an element lacking the three defaulted keys, and finally one without lerningInfoId that still fails with the same exception.

@@ -95,36 +95,25 @@
 		for (int i = 0; i < arr.length(); i++) {
 			obj = arr.optJSONObject(i);
 
-			String lerningInfoId = obj.optString("lerningInfoId");
-			String videoTitle = obj.optString("videoTitle");
-			int visitCount = obj.optInt("visitCount");
-			int downCount = obj.optInt("downCount");
 			String afterSize = obj.optString("afterSize");
-			String timeLength = obj.optString("timeLength");
-			String allVideoDesc = obj.optString("allVideoDesc");
-			String imageId = obj.optString("imageId");
-			String playUrl = obj.optString("playUrl");
-			// A missing paperId becomes -1 and a missing maxMark 0.
-			int paperId = obj.optInt("paperId", -1);
-			int maxMark = obj.optInt("maxMark", 0);
-			int finishState = obj.optInt("finishState", 1);
 
 			mCourse = new Course(4);
 
-			mCourse.setDuration(timeLength);
+			mCourse.setDuration(obj.optString("timeLength"));
 			// Long.parseLong throws on a missing ("" from optString) or non-numeric
 			// "lerningInfoId", which aborts the whole list.
-			mCourse.setId(Long.parseLong(lerningInfoId));
-			mCourse.setDownloadUrl(playUrl);
-			mCourse.setDescription(allVideoDesc);
-			mCourse.setTitle(videoTitle);
+			mCourse.setId(Long.parseLong(obj.optString("lerningInfoId")));
+			mCourse.setDownloadUrl(obj.optString("playUrl"));
+			mCourse.setDescription(obj.optString("allVideoDesc"));
+			mCourse.setTitle(obj.optString("videoTitle"));
 			mCourse.setContentSize(afterSize);
-			mCourse.setDownlaodNums(downCount);
-			mCourse.setViewCount(visitCount);
-			mCourse.setImageUrl(imageId);
-			mCourse.setPaperId(paperId);
-			mCourse.setMaxMark(maxMark);
-			mCourse.setFinishState(finishState);
+			mCourse.setDownlaodNums(obj.optInt("downCount"));
+			mCourse.setViewCount(obj.optInt("visitCount"));
+			mCourse.setImageUrl(obj.optString("imageId"));
+			// A missing paperId becomes -1 and a missing maxMark 0.
+			mCourse.setPaperId(obj.optInt("paperId", -1));
+			mCourse.setMaxMark(obj.optInt("maxMark", 0));
+			mCourse.setFinishState(obj.optInt("finishState", 1));
 
 			// The byte size is afterSize times 1024 * 1000, kept as a string: "2.5" gives
 			// 2560000.0. It is skipped when afterSize is empty or the literal "null".
